An overlay widget knows its centre, unrotated size, scale, angle and flips, but it cannot say where it actually lies on screen once it is rotated. The only size it reports is the unrotated width and height, so a touch test or a dirty region built from those numbers is wrong whenever the angle is not a multiple of 180 degrees. Widgets should be able to answer, in view coordinates, whether a point hits them (with an optional tolerance), what their four drawn corners are, what rectangle encloses them, and whether they still overlap the image.

Today a widget is drawn in `draw` by translating the canvas to `centerX`/`centerY`, rotating by `angle` degrees and then scaling by `scale`, with the sign flipped on the axis that is mirrored. Subclasses draw their content centred on the origin within `baseWidth` x `baseHeight`. That is the whole of the geometry the class applies, and it applies it only to the canvas, never to anything the rest of the program can ask about.

What the class exposes are `getCenterX`, `getCenterY`, `getWidth` and `getHeight`, the last two being `baseWidth * scale` and `baseHeight * scale` truncated to int. Those are the sizes of the content before rotation. The edit view reads `getWidth` and `getHeight` of the focused widget, and anything that tries to decide whether a finger is on the widget, or which area needs redrawing, from those values and the centre is treating the widget as an upright box. Once the user turns it, that box no longer matches what is on screen.

Take a widget of 100 by 40 at scale 1, centred at (200, 200), rotated to 90 degrees. On screen it is a tall strip from x 180 to 220 and y 150 to 250. An upright test built from the current getters accepts x in 150..250 and y in 180..220, so a touch at (200, 240), plainly on the strip, is rejected, while a touch at (240, 200), plainly off it, is accepted. The widget itself is the one place that knows the exact transform, so the answer belongs here rather than being rebuilt in each caller.

I want three queries. `getCorners` fills a float array with the four corners of the drawn content in view coordinates. `getBounds` fills a `Rect` with the smallest axis-aligned rectangle holding those corners. `contains` tells whether a view point falls on the widget, widened by a slop distance in pixels so that small or thin widgets stay easy to grab. On top of `getBounds` a small `intersectsImage` says whether any of the widget's bounds still overlaps `imageRect`, which is what an editor needs before deciding a widget has been dragged fully off the picture.

The corners follow the canvas order exactly: a local point is scaled, then rotated, then translated. With half sizes `halfW = baseWidth * scale / 2` and `halfH = baseHeight * scale / 2` I place the corners at plus or minus those values and rotate them. The rotation has to match what `Canvas.rotate` does with a positive angle in a y-down system, which gives x' = x·cos − y·sin and y' = x·sin + y·cos. The flips only mirror the content within the same rectangle, so the set of four corners does not change with them. The only effect is which corner of the content ends up where, and I document the corners as top-left, top-right, bottom-right, bottom-left of the content before flipping.

For `contains` I considered mapping the point all the way back into the content's own units by dividing by the scale, but that breaks when the scale is zero and makes the slop scale with the widget. Instead I undo only the translation and the rotation. I rotate the offset from the centre by the negative angle and compare its absolute components with the scaled half sizes plus slop. The slop then stays in view pixels whatever the scale is, and no division is needed. Flips again need no handling because the test is symmetric. I take the absolute value of the scaled half size so that an odd negative scale would not turn the test inside out.

Checked against the example: for (200, 240) the offset is (0, 40). Rotating by −90 degrees gives local x = 0·cos + 40·sin = 40 and local y = −0·sin + 40·cos = 0, and 40 ≤ 50 and 0 ≤ 20, so the point hits. For (240, 200) the offset (40, 0) gives local x = 0 and local y = −40, and 40 > 20, so it misses. The first corner (−50, −20) maps to x = 200 + (−50·0 − (−20)·1) = 220 and y = 200 + (−50·1 + (−20)·0) = 150. The bounds come out as 180..220 by 150..250, matching the strip.

At 45 degrees the same widget's bounds are about 99 pixels square. Each half extent is 50·0.7071 + 20·0.7071, roughly 49.5. `getBounds` takes the floor of the minimum and the ceiling of the maximum, giving 150..250 on both axes, so the rectangle never cuts off a partly covered pixel. That matters if it is ever used as an invalidation region.

Cos and sin are needed by both `getCorners` and `contains`. I compute them once per call from `Math.toRadians(angle)` and pass them to a small private helper that maps one corner into the output array. I do not cache them in fields, because `setAngle` and `initFrom` both change `angle` directly and a cache would have to be kept in step from every place that writes it. The cost of two trig calls per query is nothing next to a touch event.

`getBounds` and `intersectsImage` allocate a small array or `Rect` per call. These run on touch and layout paths, not per drawn pixel, so the clarity is worth more than reuse. `intersectsImage` uses `Rect.intersects`, which treats rectangles that only share an edge as not overlapping. That is the right reading for a widget whose bounds merely touch the image border.

Nothing existing changes behaviour. `getWidth` and `getHeight` keep returning the truncated unrotated size, which the editor's scale gesture probably depends on. I only add comments saying that they are unrotated and pointing to `getBounds` for the on-screen extent. `draw` keeps its transform order, and I document that order there because the new queries now rest on it. If someone reorders the canvas calls later, they will see that the geometry has to follow. `setAngle` gets a note that the angle is in degrees, clockwise on screen, around the centre, and `setScale` gets a note that it multiplies the base size about the centre. Both facts are what the new maths assumes.

The class comment also gets a sentence saying that widgets can report their drawn corners, bounds and hit tests in view coordinates. That way a reader of the class learns the queries exist without having to scroll to them.

A test should pin down the 90-degree case above: the hit at (200, 240), the miss at (240, 200), and bounds of 180, 150, 220, 250. It should also cover 0 degrees, where the bounds equal the centre plus or minus `getWidth`/2 and `getHeight`/2 for even sizes, and 45 degrees with the floor and ceiling giving 150..250. A flipped widget should return the same bounds and hit results as an unflipped one. A zero scale should make `contains` true only within the slop of the centre, and should not throw. Finally, `intersectsImage` should turn false once `offset` moves the bounds wholly outside `imageRect` and stay true while one corner still overlaps it.

@@ -9,6 +9,8 @@
 /**
  * An overlay item placed on the image, in view coordinates: centre, size, scale, angle, flips and
  * transparency (0 opaque .. 100 clear). Subclasses draw the content centred on the origin.
+ * The widget can report its drawn corners, bounds and hit tests in view coordinates, taking
+ * rotation and scale into account.
  */
 public class BaseWidget {
     private final UUID id = UUID.randomUUID();
@@ -71,6 +73,10 @@
     public void update() {
     }
 
+    /**
+     * Translates to the centre, rotates by angle and then scales, in that order; getCorners and
+     * contains follow the same transform.
+     */
     public void draw(Canvas canvas) {
         canvas.save();
         canvas.translate(centerX, centerY);
@@ -104,18 +110,85 @@
         centerY = y;
     }
 
+    /** Scaled width of the content before rotation; see getBounds for the extent on screen. */
     public int getWidth() {
         return (int) (baseWidth * scale);
     }
 
+    /** Scaled height of the content before rotation; see getBounds for the extent on screen. */
     public int getHeight() {
         return (int) (baseHeight * scale);
     }
 
+    /**
+     * Fills out (at least 8 values) with the corners of the drawn widget in view coordinates as
+     * x0, y0 .. x3, y3: top-left, top-right, bottom-right and bottom-left of the content before
+     * flipping.
+     */
+    public void getCorners(float[] out) {
+        float halfW = baseWidth * scale / 2f;
+        float halfH = baseHeight * scale / 2f;
+        double rad = Math.toRadians(angle);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        mapCorner(out, 0, -halfW, -halfH, cos, sin);
+        mapCorner(out, 2, halfW, -halfH, cos, sin);
+        mapCorner(out, 4, halfW, halfH, cos, sin);
+        mapCorner(out, 6, -halfW, halfH, cos, sin);
+    }
+
+    private void mapCorner(float[] out, int index, float x, float y, float cos, float sin) {
+        out[index] = centerX + x * cos - y * sin;
+        out[index + 1] = centerY + x * sin + y * cos;
+    }
+
+    /** Sets out to the smallest rectangle in view coordinates that holds the rotated widget. */
+    public void getBounds(Rect out) {
+        float[] corners = new float[8];
+        getCorners(corners);
+        float minX = corners[0];
+        float maxX = corners[0];
+        float minY = corners[1];
+        float maxY = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            minX = Math.min(minX, corners[i]);
+            maxX = Math.max(maxX, corners[i]);
+            minY = Math.min(minY, corners[i + 1]);
+            maxY = Math.max(maxY, corners[i + 1]);
+        }
+        out.set((int) Math.floor(minX), (int) Math.floor(minY),
+                (int) Math.ceil(maxX), (int) Math.ceil(maxY));
+    }
+
+    /**
+     * Whether the point x, y in view coordinates falls on the drawn widget, widened by slop view
+     * pixels on every side.
+     */
+    public boolean contains(float x, float y, float slop) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        double rad = Math.toRadians(angle);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float localX = dx * cos + dy * sin;
+        float localY = -dx * sin + dy * cos;
+        float halfW = Math.abs(baseWidth * scale) / 2f + slop;
+        float halfH = Math.abs(baseHeight * scale) / 2f + slop;
+        return Math.abs(localX) <= halfW && Math.abs(localY) <= halfH;
+    }
+
+    /** Whether any part of the widget's bounds overlaps the image shown in imageRect. */
+    public boolean intersectsImage() {
+        Rect bounds = new Rect();
+        getBounds(bounds);
+        return Rect.intersects(bounds, imageRect);
+    }
+
     public float getScale() {
         return scale;
     }
 
+    /** Multiplies the base size; the widget grows and shrinks about its centre. */
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -124,6 +197,7 @@
         return angle;
     }
 
+    /** Rotation in degrees, clockwise on screen, around the centre point. */
     public void setAngle(int angle) {
         this.angle = angle;
     }
